Event delivery to registered player callbacks breaks when a callback changes the registrations while it is being notified. A callback that unregisters another callback can make a third one receive the same event twice. A callback that unregisters several, or calls unloadPlayer in response to an event, makes the dispatch fail with an index error. Callbacks also run while the registration lock is held, so they can block other threads from registering. Each event should reach each callback that is still registered exactly once, in the current reverse order, whatever the callbacks do in response.

The manager keeps its listeners in a plain ArrayList named callbacks, and every access to it is wrapped in synchronized (callbacks). The three notifyEvent overloads all follow the same pattern. Each takes the lock, returns early if the list is empty, and then walks the list by index from size() - 1 down to 0. Each element it finds is called through onEvent, onOnAirInfo or onVodInfo. The comment on the MediaItem overload explains the countdown: a callback that unregisters itself from the same thread shifts only indices above the current one, so the indices still to come stay valid. That case works. The cases next to it do not.

The reason is that Java monitors are reentrant. A callback runs on the thread that already holds the lock, so when it calls unregisterCallback or unloadPlayer, the nested synchronized block goes straight in and changes the list in the middle of the loop. The loop keeps the index it had already counted down to and then reads callbacks.get(i) from a list that is now shorter or shifted.

Take three registrations A, B and C. The loop starts at i = 2 and calls C. Suppose C's handler unregisters A. The list becomes B, C, and at i = 1 the loop reads C again, so C gets the same event a second time. At i = 0 it calls B. A is correctly skipped, but C is called twice. If C instead unregisters both A and B, the list is just C, and at i = 1 get throws IndexOutOfBoundsException. That exception comes out of notifyEvent and goes into whichever worker raised the event.

unloadPlayer has the same problem. It ends by clearing callbacks under the same lock. VideoFragment registers itself as a callback, and a fragment reacting to an error or end-of-content event by unloading the player is a plausible thing to do. With registrations A and B, the loop calls B at i = 1. If B unloads, the list becomes empty, the loop moves to i = 0, and callbacks.get(0) throws on an empty list. The same thing happens in all three overloads because they share the loop.

There is a second weakness that does not need re-entry at all. The lock is held for the full time each callback runs. Callbacks are UI code that updates views, so they can take a while. While they run, any other thread calling registerCallback or unregisterCallback blocks. If a callback ever waits on such a thread, the two deadlock. The lock is there to protect the list, not to serialize the callbacks, so holding it across foreign code is stronger than needed.

The fix I am going with separates the two jobs. Under the lock, notifyEvent copies the registrations into a fresh ArrayList. It then iterates that copy in the same reverse order with no lock held. Before each delivery, it briefly takes the lock again and checks that the callback is still in callbacks, and skips it if not. The copy makes the indices fixed: nothing a callback does can shorten or shift the list being walked, so the double delivery and the index error both become impossible. The membership check keeps the meaning the current code partly has: a callback that was unregistered earlier in the same dispatch is not called, and after an unloadPlayer inside a callback nobody else is called either.

I put the copy and the check into two small private helpers next to registerCallback and unregisterCallback. They sit with the rest of the list handling, and all three overloads can use them without repeating the locking. The early isEmpty return is no longer needed, because an empty copy simply skips the loop.

I considered making the field a CopyOnWriteArrayList. That would also give stable iteration, but it would still deliver to callbacks that were unregistered earlier in the same dispatch, and it would still deliver to the rest after unloadPlayer had cleared everything. That is a visible behaviour change from today for the case where a callback unregisters another. It would also need a new import. I also considered keeping the lock and clamping i to the current size on each pass. That avoids the exception, but it still delivers twice in the A, B, C example and still runs callbacks under the lock. The copy-and-check approach fixes both problems and keeps the code style the same.

I went through the edge cases against today's results. Duplicate registrations: if A is registered twice, the copy holds both entries, contains stays true for both, and A is called twice, as it is now. If A removes one copy of itself during the first call, contains is still true because the other copy remains, so the second call still happens. That matches today too, where the list becomes a single A and index 0 calls it. A callback that registers a new listener during dispatch: today the new entry is appended above the current index, so the countdown never reaches it. With the copy it is not in the snapshot, so it is not called either. Reverse order is unchanged, and an exception thrown by a callback still propagates out of notifyEvent as before.

contains uses equals, the same rule unregisterCallback already uses through remove(Object), so "still registered" means exactly what registration already means. The membership check is a linear scan per delivery. For the handful of listeners a player has, that cost does not matter.

Some comments become false and must be fixed. The field comment lists every notifyEvent among the places that lock the list. It should now say that notifyEvent locks only for the copy and the membership checks, and that callbacks run without the lock. The comment on the MediaItem overload about running under the lock and relying on the countdown has to describe the copy and the skip instead. The two short comments on the other overloads call the fan-out "locked" and should refer to the same scheme. I also extend the unloadPlayer comment to say that an unload from inside a callback stops the rest of that dispatch, because a caller can now rely on that.

Callers see no signature changes. Every method keeps its name and parameters, registerCallback and unregisterCallback behave as before, and the singleton and workers reach notifyEvent through IMediaWorker as they do now. The only observable differences are in the broken cases: the missing exception, the missing duplicate delivery, and other threads no longer waiting on the lock while a callback runs.

A test should pin down several things. First, register A, B and C, have C unregister A on the first event, and check that C and B each receive it once and A not at all. Second, have C unregister both others and check that no exception escapes. Third, have a callback call unloadPlayer on a loaded player and check that the lower-index callback is not called and notifyEvent returns normally. Fourth, check that a doubly registered callback still receives the event twice, and that the reverse order C, B, A is kept when nothing is unregistered. These should be run against each of the three overloads, because they share the helpers but each has its own loop.

@@ -60,8 +60,9 @@
 	private MediaType mediaType;	
 	
 	/**
-	 * Each access locks on the list itself: register, unregister, every notifyEvent and
-	 * unloadPlayer.
+	 * Each access locks on the list itself: register, unregister, unloadPlayer, and the copy and
+	 * membership checks taken by every notifyEvent. The callbacks themselves run without the lock
+	 * held, so they may register, unregister or unload the player while an event is delivered.
 	 */
 	private ArrayList<PlayerCallback> callbacks = new ArrayList<PlayerCallback>(); // for callback interface list
 	/**
@@ -159,6 +160,8 @@
 		mediaType = MediaType.MEDIA_NONE;
 
 		// Every registration is dropped, so callers must register again after the next loadPlayer.
+		// When this runs from inside a callback, the callbacks not yet reached in that dispatch are
+		// skipped.
 		synchronized (callbacks) {
 			callbacks.clear();
 		}
@@ -231,6 +234,26 @@
 		}
 	}
 
+	/**
+	 * Copies the registrations under the list lock, so notifyEvent can walk a list that callbacks
+	 * cannot shorten or shift while it is being delivered.
+	 */
+	private ArrayList<PlayerCallback> snapshotCallbacks() {
+		synchronized (callbacks) {
+			return new ArrayList<PlayerCallback>(callbacks);
+		}
+	}
+
+	/**
+	 * Checked before each delivery, so a callback unregistered (or cleared by unloadPlayer) earlier
+	 * in the same dispatch is not called.
+	 */
+	private boolean isRegistered(PlayerCallback callback) {
+		synchronized (callbacks) {
+			return callbacks.contains(callback);
+		}
+	}
+
 	/*
 	 * ***** Command *****
 	 */
@@ -612,21 +635,22 @@
 
 	
 	/**
-	 * Callbacks run in reverse registration order while the list lock is held. Because the loop
-	 * counts down, a callback that unregisters itself on this thread leaves the lower indices
-	 * still to be visited valid.
+	 * Callbacks run in reverse registration order over a copy of the registrations, without the
+	 * list lock held. A callback that unregisters itself or others, or unloads the player, changes
+	 * only the live list; entries no longer registered when they are reached are skipped, and no
+	 * callback receives the same event twice.
 	 */
 	@Override
 	public void notifyEvent(MediaEvent event, WeakReference<MediaItem> media) {
         Logger.log("EBSPlayer", "[MediaManager][sendEvent] start : event="+event);
-		synchronized (callbacks) {
-			if (callbacks.isEmpty()) 
-				return;
-
-			for (int i = callbacks.size() - 1; i >= 0; i--) {
-				PlayerCallback callback = callbacks.get(i);
-				callback.onEvent(event, media);
+		ArrayList<PlayerCallback> snapshot = snapshotCallbacks();
+
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			PlayerCallback callback = snapshot.get(i);
+			if ( !isRegistered(callback) ) {
+				continue;
 			}
+			callback.onEvent(event, media);
 		}
 	}
 	
@@ -645,39 +669,40 @@
 
 
 	/**
-	 * Same reverse, locked fan-out as the MediaItem overload, delivered through onOnAirInfo.
+	 * Same reverse fan-out over a copy of the registrations as the MediaItem overload, delivered
+	 * through onOnAirInfo.
 	 */
 	@Override
 	public void notifyEvent(MediaEvent event, ChannelGuide info) {
         Logger.log("EBSPlayer", "[MediaManager][sendOnAirInfo] start");
-		synchronized (callbacks) {
-			if (callbacks.isEmpty()) 
-				return;
-
-			for (int i = callbacks.size() - 1; i >= 0; i--) {
-				PlayerCallback callback = callbacks.get(i);
-				callback.onOnAirInfo(event, info);
+		ArrayList<PlayerCallback> snapshot = snapshotCallbacks();
+
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			PlayerCallback callback = snapshot.get(i);
+			if ( !isRegistered(callback) ) {
+				continue;
 			}
-		}
-	}
-
-
-
-	/**
-	 * Same reverse, locked fan-out, delivered through onVodInfo.
+			callback.onOnAirInfo(event, info);
+		}
+	}
+
+
+
+	/**
+	 * Same reverse fan-out over a copy of the registrations, delivered through onVodInfo.
 	 */
 	@Override
 	public void notifyEvent(MediaEvent event, VodMedia info) {
         Logger.log("EBSPlayer", "[MediaManager][sendVodInfo] start");
-		synchronized (callbacks) {
-			if (callbacks.isEmpty()) 
-				return;
-
-			for (int i = callbacks.size() - 1; i >= 0; i--) {
-				PlayerCallback callback = callbacks.get(i);
-				Logger.log("EBSPlayer", "[MediaManager][sendVodInfo] notify Vod Information");
-				callback.onVodInfo(event, info);
+		ArrayList<PlayerCallback> snapshot = snapshotCallbacks();
+
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			PlayerCallback callback = snapshot.get(i);
+			if ( !isRegistered(callback) ) {
+				continue;
 			}
+			Logger.log("EBSPlayer", "[MediaManager][sendVodInfo] notify Vod Information");
+			callback.onVodInfo(event, info);
 		}
 	}
 
